The layout tests for the detail pages miss much of what they describe. A view passes as long as its top edge is inside the window, so a bottom bar, input field or dialog button that is almost entirely cut off still counts as on screen. The video test promises a player above its content but never compares the two, and the full hot list passes without one readable row. Make these tests fail when a fixed control is cut off, when content sits under the player or a bar, or when no hot list row is whole. Scrolling content may still run past the bottom.

The check everything here leans on is `assertOnScreen`. Its doc comment says the view lies inside its window, and the file header says the same, but the last condition is weaker than that. Horizontally it tests both edges, with `p[0] >= 0` and `p[0] + v.getWidth() <= root.getWidth()`. Vertically it tests only the top, with `p[1] >= 0` and `p[1] < root.getHeight()`. The bottom edge is never looked at, and the comment above the condition says as much.

Take a concrete case in a window of 1080 by 2160. A bottom bar at y 2150 that is 150 high is shown, has a size, fits the width, and 2150 is less than 2160, so it passes today. The reader would see ten pixels of it. For a bar that holds the only way to type a comment, that is the very failure these tests are meant to catch, and they stay green.

The obvious fix is to tighten `assertOnScreen` itself by also demanding that the bottom fit. I don't want that. The same method is applied to `fl_content`, to the hot list's pager and to the moment's text, and those may legitimately be taller than the space left to them, because the reader scrolls them. A list below a collapsing header is commonly laid out so that its lower end hangs past the window. A strict rule there would report a problem where none exists.

So there are two kinds of view and two questions. Scrolling content has to start on screen; a fixed control has to be there in full. I keep `assertOnScreen` with exactly the conditions it has now and correct its comment to say that the view may run on below the bottom. Next to it I put `assertWhollyOnScreen`, which first asks the old question and then requires the bottom edge to be at most the root's height. Other tests in the package probably call `assertOnScreen` too, which is one more reason not to shift its meaning.

With the bar from before, the new check computes a bottom of 2300 against 2160 and fails with "the bottom bar at 0,2150 1080x150 in 1080x2160 is cut off at the bottom". A bar of the same height at y 2010 ends exactly at 2160 and passes, since the comparison is less than or equal. That boundary matters, because a bar resting on the window's lower edge is the normal case.

Both checks, and the comparisons between views, need the same arithmetic on position and size. Today it is done with two-element arrays, once in `assertOnScreen` and again for the picker's buttons. I gather it in a small `bounds` method returning a `Rect` in window coordinates, and the message text in `at`, so that every failure reads the same way. `Rect` comes from the platform, so the only extra is an import. The wording of the existing message does not change.

The second gap is about views relative to each other. The video test is called `videoShowsItsPlayerAboveItsList`, yet it checks the player, its height and the list separately. With the player at 0,0 and 600 high, a title at y 300 passes every present assertion although it lies entirely behind the player. A check that looks at one view at a time cannot notice this, so I need one that takes two: the upper view's bottom must not pass the lower view's top. For this example that is 600 against 300, which fails; with the title at y 640 it passes.

I compare the player with the video's title and not with the `fl_content` container. A container could reasonably reach under the player and pad its first row down, and the reader would never notice. What the reader notices is whether the title can be read. The title must also end above the bottom bar, so it is held between the two fixed parts of the screen. The existing limit on the player's height and the on-screen check of the list stay, and the player and bar move to the stricter check.

For the moment, the input field gets the strict check, as it is the control the reader taps. The text and the comment list get a softer relation: each must start above the input. I deliberately don't require the text to end above it, because a long moment may run behind the bar and be scrolled. What must not happen is the text or the comment list beginning at or below the input, where nothing of it shows, and today a list starting at y 2100 under an input at y 2050 would pass.

The date picker's two buttons live in a dialog, so their root is the dialog's own decor view, and `getRootView` already gives the right frame for that. If the wheels above them grow too tall for the window, the buttons are pushed over its lower edge, and at present that goes unnoticed as long as their tops remain inside. They move to the strict check. The assertions that they share a row and that 取消 ends before 确定 begins are kept with the same meaning, only read from `Rect` fields.

The hot list test waits for more than one child and then checks the pager's place. A pager can be well placed while its rows are collapsed to nothing or pushed out of sight. I count the rows that are shown, have a size and lie whole inside the part of the list that is in the window, and require at least one. Clipping the list's rectangle to the root's height matters, since a list may overhang the window and a row in the overhang is not readable.

I considered requiring the first child to be whole, but lists often carry an empty refresh header at the top, and a header of height zero would then break the test for no good reason. Counting avoids that: a zero-height child is simply skipped, and so is a last row cut by the bottom edge. One whole row is a modest demand that any usable list meets, and it doesn't depend on how many entries the test server returns.

Since the distinction between the two checks is the heart of this, I want it pinned by a case of its own that needs no network data. A plain activity whose only content is one view gives a bar that fills the content area and passes the strict check. Moving it down by half its height with `offsetTopAndBottom` leaves its top inside and pushes its bottom out. `assertOnScreen` must still accept it, and the strict check must refuse it.

In that case I catch the `AssertionError` by hand instead of relying on a newer JUnit helper, because I'd have to check which JUnit version the build uses. I also don't idle after moving the view, as a fresh layout pass could put it back. What remains uncertain is whether every real screen meets the stricter demands. The layouts probably do, and where one doesn't, the failure message gives the positions needed to judge it, so the screen should be looked at before the check is softened.

@@ -1,7 +1,9 @@
 /*
  * Walks from the splash into a Home channel, the Discover tab or the top icon, taps as a reader
  * would, and builds each started detail screen from its recorded intent. It then checks the
- * screen's key views with assertOnScreen: shown, sized above zero and inside the window. Each test
+ * screen's key views: scrolling content with assertOnScreen (shown, sized above zero and starting
+ * inside the window), fixed bars and buttons with assertWhollyOnScreen (no edge cut off), and
+ * views that must not cover each other with assertAbove. Each test
  * starts the audio service in setup and stops it in teardown through the controller kept in a
  * field. The shared server is started once for the class.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,25 +85,58 @@
         AppTestSupport.reset();
     }
 
-    /** The view is shown with a size, and lies inside its window. */
+    /** Where the view lies relative to its window, the same frame as its root's size. */
+    static Rect bounds(View v) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
+    }
+
+    /** The position and both sizes for a message, for example "the player at 0,0 1080x600 in 1080x2160". */
+    static String at(String what, View v) {
+        View root = v.getRootView();
+        Rect b = bounds(v);
+        return what + " at " + b.left + "," + b.top + " " + b.width() + "x" + b.height() + " in " + root.getWidth() + "x" + root.getHeight();
+    }
+
+    /** The view is shown with a size, fits its window's width and starts inside it; it may run on below the bottom. */
     static void assertOnScreen(String what, View v) {
         // A missing view fails here with just its label, before any size is read.
         assertNotNull(what, v);
         View root = v.getRootView();
-        int[] p = new int[2];
-        // Fills p with the view's x and y relative to its window, the same frame as the root's
-        // size.
-        v.getLocationInWindow(p);
-        // The message gives the position and both sizes, for example "the player at 0,0 1080x600
-        // in 1080x2160".
-        String at = what + " at " + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight() + " in " + root.getWidth() + "x" + root.getHeight();
+        Rect b = bounds(v);
+        String at = at(what, v);
         // isShown needs the view and all its ancestors visible and attached; a zero width or
         // height fails even if it is visible.
-        assertTrue(at, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(at, v.isShown() && b.width() > 0 && b.height() > 0);
         // Horizontally the whole view must fit. Vertically only its top must lie above the root's
         // bottom, so with a 2160-high root a view at y 2000 and 400 high passes, while one at y
         // 2160 fails.
-        assertTrue(at, p[0] >= 0 && p[1] >= 0 && p[0] + v.getWidth() <= root.getWidth() && p[1] < root.getHeight());
+        assertTrue(at, b.left >= 0 && b.top >= 0 && b.right <= root.getWidth() && b.top < root.getHeight());
+    }
+
+    /** On screen with its bottom edge too: for the bars, buttons and player, which the reader cannot scroll into view. */
+    static void assertWhollyOnScreen(String what, View v) {
+        assertOnScreen(what, v);
+        assertTrue(at(what, v) + " is cut off at the bottom", bounds(v).bottom <= v.getRootView().getHeight());
+    }
+
+    /** The upper view ends before the lower one begins. Both must be in the same window. */
+    static void assertAbove(String upperName, View upper, String lowerName, View lower) {
+        assertTrue(at(upperName, upper) + " ends above " + at(lowerName, lower), bounds(upper).bottom <= bounds(lower).top);
+    }
+
+    /** How many rows of the list can be read in full, without scrolling. */
+    static int wholeRows(ViewGroup list) {
+        // A list may hang over the window's bottom; only the part inside the window counts.
+        Rect room = bounds(list);
+        room.bottom = Math.min(room.bottom, list.getRootView().getHeight());
+        int whole = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown() && child.getWidth() > 0 && child.getHeight() > 0 && room.contains(bounds(child))) whole++;
+        }
+        return whole;
     }
 
     /**
@@ -168,13 +204,18 @@
         View list = detail.findViewById(R.id.fl_content);
         AppTestSupport.waitFor(() -> HomeTestSupport.textView(list, "三分钟看懂大模型") != null);
         AppTestSupport.idle();
-        assertOnScreen("the player", player);
+        assertWhollyOnScreen("the player", player);
         // In a root 2160 high, the player must be under 1080 high, which leaves room for the list.
         assertTrue("the player leaves room, " + player.getHeight(), player.getHeight() < player.getRootView().getHeight() / 2);
         assertOnScreen("the list", list);
-        assertOnScreen("the video's title", HomeTestSupport.textView(list, "三分钟看懂大模型"));
-        // The bottom bar is checked on the same screen after the player and the list.
-        assertOnScreen("the bottom bar", detail.findViewById(R.id.content_bottom_view));
+        View title = HomeTestSupport.textView(list, "三分钟看懂大模型");
+        assertOnScreen("the video's title", title);
+        View bar = detail.findViewById(R.id.content_bottom_view);
+        assertWhollyOnScreen("the bottom bar", bar);
+        // The title, not the list's container, is compared: it is what the reader must see
+        // between the player and the bar.
+        assertAbove("the player", player, "the video's title", title);
+        assertAbove("the video's title", title, "the bottom bar", bar);
     }
 
     @Test
@@ -195,10 +236,15 @@
         AppTestSupport.waitFor(() -> text.getText().length() > 0);
         AppTestSupport.idle();
         assertOnScreen("the moment's text", text);
-        assertOnScreen("the comment list", detail.findViewById(R.id.fl_content));
+        View comments = detail.findViewById(R.id.fl_content);
+        assertOnScreen("the comment list", comments);
         // The input is looked up inside the bottom bar, so a view with the same id elsewhere
         // cannot match.
-        assertOnScreen("the input bar", detail.findViewById(R.id.content_bottom_view).findViewById(R.id.input));
+        View input = detail.findViewById(R.id.content_bottom_view).findViewById(R.id.input);
+        assertWhollyOnScreen("the input bar", input);
+        // A long text or list may scroll on behind the input, but must not begin there.
+        assertTrue(at("the moment's text", text) + " starts above the input", bounds(text).top < bounds(input).top);
+        assertTrue(at("the comment list", comments) + " starts above the input", bounds(comments).top < bounds(input).top);
     }
 
     @Test
@@ -237,16 +283,14 @@
                 .findFragmentByTag(RecommendTodayDateSelectDialogFragment.class.getName());
         View cancel = picker.getDialog().findViewById(R.id.recommend_today_select_cancel_tv);
         View confirm = picker.getDialog().findViewById(R.id.recommend_today_select_confirm_tv);
-        assertOnScreen("取消", cancel);
-        assertOnScreen("确定", confirm);
-        int[] c = new int[2], k = new int[2];
-        cancel.getLocationInWindow(c);
-        confirm.getLocationInWindow(k);
+        assertWhollyOnScreen("取消", cancel);
+        assertWhollyOnScreen("确定", confirm);
+        Rect c = bounds(cancel), k = bounds(confirm);
         // Same top y means the two buttons share a row.
-        assertEquals("取消 and 确定 share a row", c[1], k[1]);
+        assertEquals("取消 and 确定 share a row", c.top, k.top);
         // The right edge of 取消 must not pass the left of 确定: with cancel at x 100 and 300 wide,
         // confirm must start at 400 or later.
-        assertTrue("取消 left of 确定", c[0] + cancel.getWidth() <= k[0]);
+        assertTrue("取消 left of 确定", c.right <= k.left);
     }
 
     @Test
@@ -271,5 +315,28 @@
         // Checked after rows exist: the loading layer must not still cover them.
         assertTrue("the loading layer is gone", !all.findViewById(R.id.layout_base_set).isShown());
         assertOnScreen("the list", pager);
+        // A well placed pager is no use if its rows are collapsed or out of sight.
+        assertTrue(at("the list", pager) + " shows a whole row", wholeRows(HomeTestSupport.list(pager)) > 0);
+    }
+
+    /** Pins the difference between the two checks: only the strict one refuses a view cut off at the bottom. */
+    @Test
+    public void barCutOffAtTheBottomIsNotWhollyOnScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View bar = new View(screen);
+        screen.setContentView(bar);
+        AppTestSupport.idle();
+        assertWhollyOnScreen("the bar", bar);
+        // Half its height down, the top is still inside the window and the bottom is not. No idle
+        // after this: a new layout would put the bar back.
+        bar.offsetTopAndBottom(bar.getHeight() / 2);
+        assertOnScreen("the bar", bar);
+        AssertionError refused = null;
+        try {
+            assertWhollyOnScreen("the bar", bar);
+        } catch (AssertionError expected) {
+            refused = expected;
+        }
+        assertNotNull(at("the bar", bar) + " is refused", refused);
     }
 }
